Building a payment request today means passing eight Strings to one constructor in a fixed order. The constructor's own comment admits that two swapped values still compile. A prepay id that lands in the partner id slot goes unnoticed until WeChat rejects the payment. A forgotten value is stored as null without complaint.

I want a way to assemble a payment request by naming each value. It should refuse to produce a request while any of the eight is missing, and the error should say which ones. The existing constructor and everything that uses it must keep working unchanged.

PayRequest holds eight String fields: transactionId, appId, partnerId, prepayId, packageValue, nonce, timestamp and signature. They arrive through one positional constructor that copies them straight into final fields. The class comment says nothing here checks or computes them. The constructor comment says two swapped arguments still compile and callers must keep the exact order. The file names its own weakness. Because every parameter has the same type, the compiler cannot help, and the mistake surfaces only when the SDK request built from these fields is refused.

The fields feed the SDK almost verbatim. toPayReq in the mapper assigns getAppId, getPartnerId, getPrepayId and getPackageValue onto the PayReq. It probably does the same for nonce, timestamp and signature. The transaction id is copied into the transaction field and, for payments, into extData as well. So a value in the wrong slot is never transformed or detected on its way out. It simply reaches WeChat under the wrong name.

Take a call such as new PayRequest("t1", "wx1", "prep1", "p1", "Sign=WXPay", "n1", "1700000000", "sig"), where the writer meant partnerId "p1" and prepayId "prep1". With the present lines this compiles. It yields partnerId "prep1" and prepayId "p1", and toPayReq copies those into PayReq.partnerId and PayReq.prepayId. Nothing fails until the payment call does. Now take a call that passes null for signature because the server response lacked it. It stores null, equals and hashCode treat it as an ordinary value, and the mapper probably forwards null.

What I want is a named-step builder nested in PayRequest. A static factory starts it, there is one setter per field, and build() hands the eight values to the existing constructor in its declared order. With the builder, the first example reads .partnerId("p1").prepayId("prep1"). A swap is visible at the call site and can no longer be hidden by position. The second example, with the signature never set, fails in build() with an IllegalStateException whose message is "PayRequest is missing signature". The mapper never sees such a request.

I considered two alternatives. The first is to give each field its own small wrapper type, so the constructor's parameters become distinct types. That would catch swaps at compile time, but it changes the constructor signature. Every existing payment call site would break, and eight tiny classes would be added for a value model the file keeps deliberately plain. The second is to check for null inside the constructor. That changes behaviour for callers who construct a PayRequest today and rightly expect nulls to be stored, as the file's AuthRequest comment describes for its own constructor. Both break the rule that what callers pass today must still work. The builder is additive: the constructor, its order and its acceptance of null stay exactly as they are.

The builder keeps its own private, non-final copies of the eight fields, declared in the same order as in PayRequest. Its constructor is private, so the only entry point is the factory on PayRequest. That keeps the spelling at call sites uniform and leaves room to add defaults later without a second public constructor. Each setter assigns and returns this, so calls can chain. A setter may be called again to overwrite a value, and passing null to a setter simply clears it, which build() will then report.

build() walks the fields in declaration order and collects the name of every one that is still null into a list. If the list is not empty, it throws IllegalStateException with "PayRequest is missing " followed by the names joined with ", ". If the builder is used with nothing set, the message lists all eight, starting with transactionId and ending with signature. Reporting every missing name at once matters here: these values usually come together from one server response, and a partial response should be diagnosable in a single failure rather than one field at a time.

I chose IllegalStateException over IllegalArgumentException because the failure is about the builder's state at the moment build() is called, not about any one argument. The check is for null only. An empty string passes, as it does through the constructor. Judging whether a prepay id or timestamp has a sensible shape is not this class's job, and the class comment keeps saying that nothing computes these values.

build() can be called more than once. Each call constructs a fresh PayRequest from the builder's current values, so one builder can produce several requests that differ in a single field. Those requests are independent, because PayRequest's fields are final and Strings are immutable. The builder itself is mutable and not meant to be shared across threads. That needs no mention beyond the plain fact that it is a builder.

Equality needs no change. A PayRequest produced by build() is an ordinary instance created by the same constructor. equals compares all eight fields and hashCode chains all eight. A built request therefore equals, and hashes like, one constructed positionally with the same values. toString also prints the same text. The mapper's instanceof check on WechatRequest.PayRequest and its cast are unaffected, since the builder yields that exact final class.

The new code needs ArrayList and List from java.util next to the Objects import, and String.join, which is in the standard library. Several comments have to follow. The PayRequest class comment says nothing here checks the strings. That becomes false once build() checks for null, so it should say the constructor checks nothing and the builder only insists that every value is present. The constructor comment's "callers must keep this exact order" should point to the builder as the way to avoid depending on order. The file header describes the three kinds and where their values come from, so it gains one sentence saying that payments can also be assembled by name through a builder that refuses missing values.

Nothing else in the file moves. AuthRequest and ShareRequest keep their constructors, copy helpers and equality. The operation field of PayRequest stays fixed at WechatOperation.Pay, and a built request reports it like any other. The header's statement that equality, hashing and text use only the constructor values stays true, because build() ends in that same constructor.

A test should pin down several things. A fully populated builder yields a request equal to the positional construction with the same eight values, and with the same hashCode. Each getter returns what its named setter received, which catches a slip in build()'s argument order, the one place where the positional risk still lives. A builder missing only signature throws with the message "PayRequest is missing signature". A builder missing partnerId and timestamp throws with "PayRequest is missing partnerId, timestamp", confirming both the declaration order and the separator. An empty string for nonce is accepted and kept as the empty string. Calling build() twice after changing only the nonce yields two unequal requests, and the first is unchanged.

I would also keep an existing positional test that passes null for one field. It proves the constructor still stores null, so callers who rely on that today see no difference.

@@ -3,11 +3,14 @@
  * value classes with final fields behind one interface. Each kind carries a transaction id from
  * its constructor and reports an operation tag that is fixed for its class. WechatSdkMapper reads
  * these values to build the matching SDK request. Equality, hashing and text form use only the
- * constructor values.
+ * constructor values. Payments can also be assembled by name through a builder that refuses to
+ * produce a request while any of its values is missing.
  */
 package app.share.content;
 
 import share.ShareScene;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** Request model handed to the WeChat SDK mapper; it holds no Android SDK objects. */
@@ -90,8 +93,9 @@
     }
 
     /**
-     * The eight strings map one-to-one onto PayReq fields in WechatSdkMapper.toPayReq; nothing
-     * here checks or computes them.
+     * The eight strings map one-to-one onto PayReq fields in WechatSdkMapper.toPayReq; the
+     * constructor neither checks nor computes them, and the builder only insists that every one
+     * of them is present.
      */
     public static final class PayRequest implements WechatRequest {
         public final String transactionId;
@@ -106,7 +110,7 @@
 
         /**
          * All eight parameters are Strings, so two swapped arguments still compile; callers must
-         * keep this exact order.
+         * keep this exact order, or use builder() to pass each value by name instead.
          */
         public PayRequest(String transactionId, String appId, String partnerId, String prepayId, String packageValue, String nonce, String timestamp, String signature) {
             this.transactionId = transactionId;
@@ -117,6 +121,14 @@
             this.nonce = nonce;
             this.timestamp = timestamp;
             this.signature = signature;
+        }
+
+        /**
+         * Starts a builder that takes the eight payment values by name; prefer it to the
+         * positional constructor when the values come from separate sources.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         @Override
@@ -190,6 +202,85 @@
                     + ", prepayId=" + prepayId + ", packageValue=" + packageValue + ", nonce=" + nonce
                     + ", timestamp=" + timestamp + ", signature=" + signature + ")";
         }
+
+        /**
+         * Collects the eight payment values by name, so that two of them cannot silently trade
+         * places the way positional String arguments can. Setters return the builder for chaining.
+         */
+        public static final class Builder {
+            private String transactionId;
+            private String appId;
+            private String partnerId;
+            private String prepayId;
+            private String packageValue;
+            private String nonce;
+            private String timestamp;
+            private String signature;
+
+            private Builder() {
+            }
+
+            public Builder transactionId(String transactionId) {
+                this.transactionId = transactionId;
+                return this;
+            }
+
+            public Builder appId(String appId) {
+                this.appId = appId;
+                return this;
+            }
+
+            public Builder partnerId(String partnerId) {
+                this.partnerId = partnerId;
+                return this;
+            }
+
+            public Builder prepayId(String prepayId) {
+                this.prepayId = prepayId;
+                return this;
+            }
+
+            public Builder packageValue(String packageValue) {
+                this.packageValue = packageValue;
+                return this;
+            }
+
+            public Builder nonce(String nonce) {
+                this.nonce = nonce;
+                return this;
+            }
+
+            public Builder timestamp(String timestamp) {
+                this.timestamp = timestamp;
+                return this;
+            }
+
+            public Builder signature(String signature) {
+                this.signature = signature;
+                return this;
+            }
+
+            /**
+             * Fails with an IllegalStateException naming, in declaration order, every value that
+             * is still null; otherwise passes the eight values to the constructor in its order.
+             * Each call builds a new request from the current values.
+             */
+            public PayRequest build() {
+                List<String> missing = new ArrayList<>();
+                if (transactionId == null) missing.add("transactionId");
+                if (appId == null) missing.add("appId");
+                if (partnerId == null) missing.add("partnerId");
+                if (prepayId == null) missing.add("prepayId");
+                if (packageValue == null) missing.add("packageValue");
+                if (nonce == null) missing.add("nonce");
+                if (timestamp == null) missing.add("timestamp");
+                if (signature == null) missing.add("signature");
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("PayRequest is missing " + String.join(", ", missing));
+                }
+                return new PayRequest(transactionId, appId, partnerId, prepayId, packageValue, nonce, timestamp, signature);
+            }
+        }
     }
 
     /**
